Callers who build a page of results have to work out the query window themselves. They compute the row offset from the page number and page size, and they must remember to ask for one row more than the page size so the next-page check works. Page should provide both values, so every data-access caller computes them the same way and none forgets the extra row.

The three-argument constructor only detects a next page if it receives more than `pageSize` rows. When `this.record.size()>pageSize`, it removes the element at index `pageSize` and sets `hasNextPage`. The comment next to it says the caller fetches pageSize+1 rows. Nothing in the class encodes that rule, so each query site has to repeat it. A caller that asks for exactly `pageSize` rows never triggers the check, and the page reports no next page even when more rows exist. The same is true of the row offset. The class holds `pageNo` and `pageSize` but offers no way to turn them into the first row index, so every caller writes its own `(pageNo-1)*pageSize` arithmetic.

I want two small read-only accessors. `getFetchSize()` returns `pageSize + 1`, the number of rows to request so that the constructor can see whether another page follows. `getOffset()` returns the zero-based index of the first row on the current page. Both derive from fields the object already holds, so they also work on a page made with the no-argument constructor or adjusted with `setPageNo`. I prefer accessors to a new constructor that takes an offset. The existing constructor signature is used by ThriftConvert and the tests, and nothing about how a page is built or what it reports has to change. A static helper taking pageNo and pageSize would also work, but it would duplicate state the instance already carries.

For `getOffset()`, I treat any `pageNo` of 1 or less as the first page and return 0 rather than a negative offset. Nothing in the class stops `setPageNo(0)` or a zero page number from reaching the constructor, and a negative offset would only fail later inside the query. In LastId mode the offset does not apply, and the javadoc says so. The result stays an `int` to match the other getters. Very large page numbers could overflow, but at that point the page number itself is already unreasonable.

Some examples. With pageSize 2 and pageNo 1, `getOffset()` gives 0 and `getFetchSize()` gives 3. With pageSize 2 and pageNo 3, as in the ThriftConvert test data, the offset is 4 and the fetch size is still 3. Today neither value exists on the object. With pageNo 0, the offset is 0 instead of -2. The constructor comment should point at `getFetchSize()`, so the rule it describes has a single place in the code.

No existing getter, field or constructor changes behaviour, so ThriftConvert's copy and the current assertions behave exactly as before. A test should check the offset for pages 1, 2 and 3 at a fixed size, the clamp for pageNo 0, and that feeding `getFetchSize()` rows into the constructor sets `hasNextPage()` while feeding `pageSize` rows does not.

@@ -74,13 +74,22 @@
 		this.record = record;   
 		this.pageSize = pageSize;   
 		this.pageNo = pageNo;   
-		// The caller fetches pageSize+1 rows; with pageSize 10 and 11 rows, index 10 is removed
-		// from the caller's own list and the flag is set.
+		// The caller fetches getFetchSize() rows (pageSize+1); with pageSize 10 and 11 rows, index 10
+		// is removed from the caller's own list and the flag is set.
 		if(this.record!=null&&this.record.size()>pageSize) {
 			this.record.remove(pageSize);
 			hasNextPage = true;
 		}
 	}
+	
+	/**
+	 * Number of rows a query should request for this page: one more than pageSize, so the
+	 * three-argument constructor can tell whether a next page exists.
+	 * @return pageSize + 1
+	 */
+	public int getFetchSize() {
+		return pageSize + 1;
+	}
 	/**  
 	 * 返回混合记录  
 	 * @return 返回混合记录  
@@ -107,6 +116,18 @@
 	
 	public void setPageNo(int pageNo){
 		this.pageNo = pageNo;
+	}
+	
+	/**
+	 * Zero-based index of the first row of this page, for PageNO paging; not used with LastId.
+	 * A pageNo of 1 or less is treated as the first page.
+	 * @return (pageNo-1)*pageSize, or 0 for the first page
+	 */
+	public int getOffset() {
+		if(pageNo <= 1) {
+			return 0;
+		}
+		return (pageNo - 1) * pageSize;
 	}
   
 	/**
